In the diary detail reply list, an author whose department holds only whitespace gets an empty department line, while an author with no department at all gets the "unknown" text. Both should read the same, since a blank line under the name looks like a broken row. This should hold for every author type, each keeping its own unknown text, and real departments should display as they do today.

Each of the four author branches decides on the department in the same way. It starts from a default string, asks StringUtils.isEmpty about the raw value of author.getDepartment(), and if that says there is something, overwrites the default with StringUtils.replace2Blank of the trimmed value. The order is the problem: the question is asked before the trimming, and nobody looks at the result afterwards. By its name isEmpty probably only catches null and zero-length strings, so a value made of spaces passes the check, is trimmed to nothing, and then replaces a perfectly good default.

Take a normal author whose department is three spaces. Under the present lines isEmpty sees a string of length 3, trim turns it into "", replace2Blank presumably hands "" back, and departmentTv gets an empty text. With the new lines the cleaned value is checked as well, so departmentTv gets str_unit_unknown2. For a bigV or official author the same input ends in str_unknown2, because those branches still switch the default first. An author with " Cardiology " gives the same result before and after: the trimmed value goes through replace2Blank and is shown.

I could swap the condition in each branch for one on the trimmed value, but that keeps four copies of a rule that has already gone wrong four times, and each copy would also need to cope with a null department before calling trim. The branches really differ only in which unknown text applies. So I let them choose that text and nothing more, and resolve the department once, where departmentTv is filled. A small private method takes the author and the unknown text, which keeps the two defaults apart without needing to know the author type.

Inside that method the first isEmpty check on the raw value has to stay, since it is what protects trim from a null department today. The second check belongs after replace2Blank and not just after trim, because I have not confirmed exactly which characters replace2Blank touches; checking the final string covers the case where it empties the value itself. If isEmpty turns out to treat whitespace as empty already, the second check does no harm. The comment above the default says every branch replaces it with the trimmed department, which stops being true, so it needs rewording. The nickname handling and the avatar listeners in the branches are a separate matter and stay as they are, including the trim that only normal authors get.

A test should bind one reply for each of bigV, official, normal and some other type, with the department null, empty, three spaces and padded with a real name. The first three inputs must all give str_unknown2 for bigV and official, and str_unit_unknown2 for the other two. The padded name must come out trimmed for all four. Binding a whitespace-only author into a row that previously showed a real department is worth including too, to pin down that the text is set on every bind.

@@ -136,8 +136,8 @@
         if (item != null) {
             StudyDiaryUserBO author = item.getAuthor();
             // Default department text. The bigV and official branches switch to a different
-            // default, and every branch replaces it with the trimmed department when the author
-            // has one.
+            // default. getDepartmentText replaces it after the branches when the author has a
+            // department to show.
             String department = activity.getString(R.string.str_unit_unknown2);
             ImageLoadUtils.loadCircleAvatarImageView(activity, author.getAvatar() + OssImageUtils.getSmallUserAvatarResizeStyle(), avatarImg);
             // The author type decides the name rendering and the avatar action. bigV uses
@@ -148,9 +148,6 @@
 
                 nameDescTv.setText(StudyDiarySpans.getNameSpan(activity, author.getNickname(), author, diary.getAuthor().getId()));
                 department = activity.getString(R.string.str_unknown2);
-                if (!StringUtils.isEmpty(author.getDepartment())) {
-                    department = StringUtils.replace2Blank(author.getDepartment().trim());
-                }
                 avatarImg.setOnClickListener(new ReplyAuthorAvatarClickListener(this, author));
             } else if ("official".equals(author.getType())) {
                 bigVImg.setVisibility(View.VISIBLE);
@@ -158,9 +155,6 @@
                 nameDescTv.setText(StudyDiarySpans.getNameSpan(activity, author.getNickname(), author, diary.getAuthor().getId()));
 
                 department = activity.getString(R.string.str_unknown2);
-                if (!StringUtils.isEmpty(author.getDepartment())) {
-                    department = StringUtils.replace2Blank(author.getDepartment().trim());
-                }
                 avatarImg.setOnClickListener(new ReplyUserHomeClickListener(this, author));
             } else if ("normal".equals(author.getType())) {
                 // Only this branch trims the nickname before building the span.
@@ -169,19 +163,13 @@
                 // study_diary_name_desc, as a description after the nickname.
                 String desc = activity.getString(R.string.study_diary_name_desc, author.getCategoryAlias());
                 nameDescTv.setText(StudyDiarySpans.getNameSpan(activity, nickname, desc, author, diary.getAuthor().getId()));
-                if (!StringUtils.isEmpty(author.getDepartment())) {
-                    department = StringUtils.replace2Blank(author.getDepartment().trim());
-                }
                 avatarImg.setOnClickListener(new ReplyUserHomeOpenClickListener(this, author));
             } else {
                 nameDescTv.setText(author.getNickname());
-                if (!StringUtils.isEmpty(author.getDepartment())) {
-                    department = StringUtils.replace2Blank(author.getDepartment().trim());
-                }
                 // Cleared so a recycled row does not keep the previous author's avatar action.
                 avatarImg.setOnClickListener(null);
             }
-            departmentTv.setText(department);
+            departmentTv.setText(getDepartmentText(author, department));
             contentTv.setText(item.getContent());
             StudyDiaryReplyReplyListAdapter replyReplyListAdapter;
             // Both views are hidden by default so a recycled row shows no stale nested replies.
@@ -236,6 +224,19 @@
         }
     }
 
+    /**
+     * Returns the department line for an author. unknownText is used when the author has no
+     * department, and also when nothing is left of it after the whitespace cleanup.
+     */
+    private String getDepartmentText(StudyDiaryUserBO author, String unknownText) {
+        String department = author.getDepartment();
+        if (StringUtils.isEmpty(department)) {
+            return unknownText;
+        }
+        department = StringUtils.replace2Blank(department.trim());
+        return StringUtils.isEmpty(department) ? unknownText : department;
+    }
+
     public interface ShowReplyDialogListener {
         void showDialog(ReplyBO reply, int position);
     }
